Media IDs can only be looked up for a set of managers with one expand type at a time, so anyone needing several types must query repeatedly and merge overlapping results. Offer a lookup across several expand types that returns each media ID once, leaving the existing lookup unchanged.

listByManagerIdsAndManagerType takes a list of manager IDs but only a single Integer expandType, and it returns a plain list of media IDs. The two arguments are uneven: managers can be batched, types cannot. A caller interested in two types has to call twice, join the lists and remember that a media ID may turn up in both. That merging belongs next to the query, so that every caller gets the same answer.

I want a sibling method that accepts a list of expand types. Declaring it as another abstract remote method would force whatever class implements this interface on the serving side to change at the same time, and would need that side deployed first. A default method that goes through the existing single-type query avoids both. The price is one remote call per type, which is acceptable for what is probably a short list of types. I give it a distinct plural name rather than overloading the existing one, because a remote client may route by method name. Whether the project's Feign client setup runs default methods locally still has to be checked; Feign itself supports them.

Suppose type 1 yields 10, 11 and type 2 yields 11, 12 for the same managers. Today a caller gets those two lists and has to combine them, and simple concatenation gives 10, 11, 11, 12. With the new method, passing types 1, 2 gives 10, 11, 12. A LinkedHashSet keeps first-seen order, so the result follows the order of the types passed in. An empty list of types returns an empty list without any remote call.

The single-type signature stays as it is, so its present callers are unaffected. A test can stub the single-type query and pin down the overlap case, the ordering when the types are reversed, and the absence of calls for an empty type list. A failure in any one call propagates, so no partial result is returned as if it were complete.

@@ -5,7 +5,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.ReqMediaManagerCreateDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体和运营关联接口
@@ -96,4 +99,19 @@
      */
     List<Long> listByManagerIdsAndManagerType(List<Long> managerIds,Integer expandType);
 
+    /**
+     * 根据运营ID和多个拓展类型查询媒体Id
+     * 每个拓展类型查询一次,合并结果并去重,保持首次出现的顺序
+     * @param managerIds
+     * @param expandTypes 拓展类型列表,空列表时返回空列表
+     * @return 去重后的媒体ID列表
+     */
+    default List<Long> listByManagerIdsAndManagerTypes(List<Long> managerIds, List<Integer> expandTypes) {
+        Set<Long> mediaIds = new LinkedHashSet<>();
+        for (Integer expandType : expandTypes) {
+            mediaIds.addAll(listByManagerIdsAndManagerType(managerIds, expandType));
+        }
+        return new ArrayList<>(mediaIds);
+    }
+
 }
